A delay range condition can only be built, serialized and compared. Code that wants to know whether a given delay falls inside the range has to convert the bounds to seconds and compare them by hand. That risks converting differently from the values the condition writes to JSON, or comparing mixed units wrongly. The condition should answer this itself: a delay in any time unit is checked against both bounds, inclusive. Callers should also be able to read the bounds in seconds and tell when a reversed range can hold no delay at all.

Today the condition stores `mFrom`, `mTo` and `mTimeUnit`, which defaults to SECONDS. Its behaviour only exists in seconds at three points: `putJson`, `isFieldEquals` and `generateHashCode`. Each calls `CommonUtil.convertTime2Seconds(value, mTimeUnit)` once per bound. So the conversion to seconds is what defines the range, but none of these results reach callers. The public surface is the raw getters and setters plus `getTimeUnit`.

That leaves a gap for the question a range naturally raises: does this delay lie inside it? A caller holding a condition in MINUTES and a delay in SECONDS has to repeat the conversion itself. The trigger utility already does this by calling `getTimeUnit().toSeconds(...)` on each bound. That conversion is not guaranteed to match the helper the condition uses for its own JSON. So a membership test written outside the class could disagree with what the condition sends.

The fix is a membership check on the condition itself. It should use the same conversion as serialization, so "contained" always means "between the seconds values written as from and to". I also want the two converted bounds available as public accessors, `getFromSeconds` and `getToSeconds`. Callers then get the exact numbers the condition writes instead of rebuilding them.

With those accessors in place, it makes sense for `putJson`, `isFieldEquals` and `generateHashCode` to use them too, instead of calling the helper eight more times. This is not cleanup for its own sake. It ties the membership check, the JSON, equality and hashing to a single definition of the bounds in seconds. A later change to how bounds convert then cannot split them apart. Results stay the same: each accessor makes exactly the `convertTime2Seconds(mFrom, mTimeUnit)` or `convertTime2Seconds(mTo, mTimeUnit)` call it replaces.

For the check, I take `contains(int delay, TimeUnit unit)`. The delay is converted with the same helper, called the same way the file already calls it, with an int and a TimeUnit. The result is then compared against both converted bounds, inclusive. Inclusive bounds fit a from/to pair named like this, and they keep a degenerate range with equal from and to useful as "exactly this delay". A null unit is read as SECONDS. The constructor and `setTimeUnit` already replace null that way, so the new method follows the convention the class already has.

I considered converting the bounds into the caller's unit rather than everything into seconds. That would bring in truncation in the other direction, for example when a range in SECONDS is checked against a delay in MINUTES. It would also stop matching the JSON, which is always seconds. I also considered a `contains(long)` variant. But the helper is only known to be called with int values here, and the class stores ints, so staying with int avoids guessing at an overload that may not exist.

The comment in `putJson` notes that nothing checks that from is not greater than to. I keep that behaviour: rejecting or swapping a reversed range in the setters or in serialization would change what gets stored and sent, and a server may rely on that. What I do decide is how a reversed range answers membership questions. With the plain inclusive comparison, no delay can be both at least `from` and at most `to` when `from` exceeds `to`, so such a range contains nothing. I make that explicit with an `isEmpty` method, true when the from seconds exceed the to seconds. Callers can then validate a range before using it, without inferring this from the comparison. The `putJson` comment needs a matching update: it stays true that nothing rejects the range, and it should now say that such a range is written unchanged and reports itself as empty.

A worked example: a range built as from 1, to 3, in MINUTES. The helper probably converts minutes as sixty seconds, as `TimeUnit.toSeconds` does, giving bounds of 60 and 180. `contains(90, SECONDS)` converts the delay to 90 and returns true. `contains(2, MINUTES)` gives 120, which is also true. `contains(4, MINUTES)` gives 240, which is false, and so is `contains(59, SECONDS)`. Today none of these questions can be asked of the object. Under the new lines they give those answers, and `getFromSeconds` and `getToSeconds` return 60 and 180, the same numbers `putJson` writes.

A second example covers the reversed case: from 10, to 5, in SECONDS. Today `putJson` writes from 10 and to 5, and it still will. `isEmpty` returns true. `contains(7, SECONDS)` is false because 7 is not at least 10, and `contains(10, SECONDS)` is false because 10 is not at most 5. The reversed range therefore never claims a delay. Equality and the hash code for this object are unchanged, because they are still built from those same converted values.

Hashing is worth checking closely, since the comment there gives a concrete value. For from 1 and to 3 in SECONDS, the accessors return 1 and 3. The shifted-and-OR-ed long is 32768 | 3 = 32771, as the comment says, before the super hash is OR-ed in. The comment stays accurate. In `isFieldEquals`, the shared-unit branch still compares the raw ints. The mixed-unit branch now compares the accessor results of both objects. These are the same four conversions the local variables held, so the outcome for any pair of conditions is the same.

Other parts of the program keep working as they are. The trigger utility still reads `getFrom`, `getTo` and `getTimeUnit`. It still builds conditions with the three-argument constructor and SECONDS. `generateInstance` still reads "from" and "to" and leaves the unit at SECONDS. No name is changed and no existing method changes its result. The class-level comment gets a sentence describing the membership check and the empty reversed range, so the header keeps matching what the class offers.

Tests should pin down a few things. Both bounds are inclusive: a delay exactly at from and one exactly at to are both contained. Mixed units compare in seconds, as in the minutes range checked with a seconds delay above. A null unit in `contains` acts as SECONDS. A reversed range reports `isEmpty` and contains neither of its bounds. `getFromSeconds` and `getToSeconds` equal the "from" and "to" values `putJson` produces. Finally, equality and hash values for a few mixed-unit pairs should be the same as they were before the accessors took over the conversion.

@@ -3,7 +3,9 @@
  * defaults to SECONDS. putJson converts both bounds with CommonUtil.convertTime2Seconds, so the
  * JSON always carries seconds. generateInstance reads "from" and "to" back and leaves the unit at
  * SECONDS, so a round trip keeps the same seconds values. Equality and hashing also work on
- * converted values, so mixed-unit ranges covering the same span compare equal.
+ * converted values, so mixed-unit ranges covering the same span compare equal. contains() checks a
+ * delay in any unit against both bounds, inclusive, using the same seconds values that go into the
+ * JSON; a range whose from is greater than its to is empty and contains no delay.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -65,6 +67,47 @@
         return this;
     }
 
+    /**
+     * Lower bound converted to seconds, the same value that is written as "from".
+     */
+    public long getFromSeconds() {
+        return CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
+    }
+
+    /**
+     * Upper bound converted to seconds, the same value that is written as "to".
+     */
+    public long getToSeconds() {
+        return CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+    }
+
+    /**
+     * Tells whether no delay can fall inside this range, which is the case when the from bound is
+     * greater than the to bound after converting both to seconds.
+     *
+     * @return true if the range is reversed and therefore empty
+     */
+    public boolean isEmpty() {
+        return getFromSeconds() > getToSeconds();
+    }
+
+    /**
+     * Tells whether the given delay lies inside this range. Both bounds are inclusive and the
+     * comparison is done in seconds, so the delay may use a different unit than the range. A null
+     * unit is read as SECONDS. An empty range contains no delay.
+     *
+     * @param delay the delay to check
+     * @param unit  the unit of {@code delay}
+     * @return true if the delay is not below from and not above to, everything taken in seconds
+     */
+    public boolean contains(int delay, TimeUnit unit) {
+        if (unit == null) {
+            unit = TimeUnit.SECONDS;
+        }
+        long delaySeconds = CommonUtil.convertTime2Seconds(delay, unit);
+        return delaySeconds >= getFromSeconds() && delaySeconds <= getToSeconds();
+    }
+
     @Override
     public int getConditionType() {
         return 3;
@@ -93,9 +136,9 @@
     protected void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
         // Each bound is converted separately with the same unit; nothing checks that from is not
-        // greater than to.
-        long fromSeconds = CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
-        long toSeconds = CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+        // greater than to. Such a range is written as is and reports itself as empty.
+        long fromSeconds = getFromSeconds();
+        long toSeconds = getToSeconds();
         builder.put("from", StringUtil.wrapEmptyString(fromSeconds))
                 .put("to", StringUtil.wrapEmptyString(toSeconds));
     }
@@ -108,11 +151,8 @@
         } else {
             // Different units: all four bounds are converted, and both the from and the to seconds
             // must match.
-            long thisFromTime = CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
-            long thisToTime = CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
-            long otherFromTime = CommonUtil.convertTime2Seconds(comparator.mFrom, comparator.mTimeUnit);
-            long otherToTime = CommonUtil.convertTime2Seconds(comparator.mTo, comparator.mTimeUnit);
-            return otherFromTime == thisFromTime && otherToTime == thisToTime;
+            return comparator.getFromSeconds() == getFromSeconds()
+                    && comparator.getToSeconds() == getToSeconds();
         }
     }
 
@@ -120,8 +160,8 @@
     protected int generateHashCode(int superHashCode) {
         // Uses the bounds converted to seconds: from 1, to 3 in SECONDS gives 32768 | 3 = 32771 before the
         // super hash is OR-ed in.
-        long fromSeconds = CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
-        long toSeconds = CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+        long fromSeconds = getFromSeconds();
+        long toSeconds = getToSeconds();
         // The shift and OR happen on longs; the cast then drops everything above the low 32 bits.
         return superHashCode | (int) ((fromSeconds << 15) | toSeconds);
     }
